When a request fails and a retry against the fallback service is allowed, MPService launches a second, separate task. The listener is then told twice that work has started, though it hears of at most one finish. The caller's own task already counts as finished with the failed answer, and cancelling it no longer stops anything. One request should be one task from start to finish, including its single fallback attempt. Cancelling should prevent or silence the retry, and only the final answer should be reported. The service should also stop requiring and holding an Activity.

The fallback retry lives in the wrong hook. onPostExecute receives a response, and when the code is not 200 and stopRedundatCalls is false it builds a whole new MPService, copies the callback, listener, header name and extras into it, points it at dotNetServiceBaseURL and executes it. The caller thinks of this as one request, but the platform sees two unrelated tasks, and everything that hangs on the task's life cycle goes wrong at the seam.

The listener shows it most clearly. onPreExecute calls taskPreExecute, and the retry is a full task with the same listener, so taskPreExecute fires a second time. taskPostExecute is called only in the 200 branch, so it fires at most once. A listener that pairs starts with finishes, for example by counting them to show and hide a progress indicator, ends up one short even when the fallback succeeds.

Take an endpoint "SendContactUs" with a null body, where the first service answers 500 and the fallback answers 200. Under the present lines the listener gets taskPreExecute, then taskPreExecute again, then taskPostExecute(200), and the callback gets the ResponseData. If I hold the first task, its get() hands me the 500 response, since that task ended before the retry began. With the retry inside the task, the listener gets one taskPreExecute and one taskPostExecute(200), the callback gets the same ResponseData, and get() returns the 200.

The second defect is cancellation. Cancelling during the first attempt works today, because AsyncTask does not call onPostExecute on a cancelled task and so no retry starts. Once the retry is running, though, the caller has no reference to it. Cancelling the task it does hold has no effect, and the callback still runs later. That is awkward for a screen which cancels its work as it goes away.

The cure is to make both attempts in doInBackground. That method already has the endpoint and the body as arguments and already runs off the UI thread, so the second attempt needs nothing saved between hooks. I move the part that joins a base URL to an endpoint and picks the GET or POST handler into a private sendRequest that takes the base URL as an argument. doInBackground calls it with selectedServiceBaseUrl, and, if the code is not 200 and retries are allowed, once more with dotNetServiceBaseURL. The limit of one fallback attempt then follows from the straight-line code, and no longer from a flag set on a second object.

I could keep the second task and patch around it, by suppressing its taskPreExecute or by keeping a reference so that a cancel can be forwarded. Each of those adds state to hide a split that has no purpose, and get() and the task status would still describe only the first attempt.

Between the two attempts I check isCancelled(). Without it, moving the retry would be a small regression: a cancel during the first request prevents the retry today, and it has to keep doing so. A cancel during the second request can now be honoured as well, in the sense that onPostExecute is skipped and neither listener nor callback hears anything. Whether the network call itself stops early depends on the handlers, and I do not rely on that.

The flag needs some care. Today stopRedundatCalls is read in onPostExecute on the UI thread, so a caller may still change it while the first request is in flight. The decision now falls on the background thread, and a plain field gives no promise that a late write is seen there. Making the field volatile keeps that behaviour at no real cost. The service manager passes true to setStopRedundantCalls, so its requests make one attempt and report a failure at once, the same as now.

With the retry gone, onPostExecute becomes simple. A 200 goes to the listener and the callback as before, and anything else is final, so the callback gets the string "error" if there is one. Take a first answer of 404 and a fallback answer of 503. Today the retry task has its flag set and reports "error" once; under the new lines the one task reports "error" once too. What changes is that taskPreExecute has run once and not twice. I leave alone the fact that a final failure never reaches taskPostExecute, because listeners may depend on it and it is a separate decision.

Several fields lose their reason to exist. url and params were kept only so that the retry could repeat them, and mContext was kept only to construct the second task. Dropping mContext removes the cast to Activity as well, so the constructor accepts any Context and the task no longer keeps a field pointing at the screen for the length of a slow request. Existing callers that pass an Activity are unaffected. The Activity and Build imports go with them.

One trade-off is the executor. The retry today goes to THREAD_POOL_EXECUTOR from Honeycomb on, whatever the caller used for the first attempt. Afterwards it runs wherever the caller's task runs, so a caller that uses plain execute() on a serial platform version holds the queue for both attempts. I think that is acceptable, because the caller chose that ordering and a request that is still retrying has not finished. It is still worth checking whether any caller has long queues.

Some things stay deliberately untouched. A request type other than GET or POST still yields a null response, and reading its code still fails, only now on the background thread and not in onPostExecute. The endpoint is still appended to the base without a separator, the null body still becomes an empty string for both attempts, and the log line before the retry prints the raw body argument, so it reads the same as before.

A test should pin the sequence more than the result. With a listener that records calls, a failed first answer followed by a 200 should give exactly one taskPreExecute and one taskPostExecute(200); two failures should give one taskPreExecute, no taskPostExecute and one "error"; and with setStopRedundantCalls(true) only one request should go out. A cancel during the first attempt should lead to no second request, and a cancel during the second to no callback. The handlers are constructed directly in the switch, so such tests probably need a local server behind both base URLs.

@@ -1,17 +1,16 @@
 /*
  * Runs one web-service request off the UI thread and hands the ResponseData back on it.
- * doInBackground joins the selected base URL with the endpoint name, sends it through a GET or
- * POST handler and remembers the endpoint and body. onPostExecute passes a 200 to the listener and
- * callback; for any other code it either reports "error" or starts one retry of the same request
- * against the fallback base URL. The listener must be set before execute, because both hooks call
- * it without a null check.
+ * doInBackground joins the selected base URL with the endpoint name and sends it through a GET or
+ * POST handler. If the answer is not a 200 and retries are allowed, it sends the same request once
+ * more against the fallback base URL before the task ends. onPostExecute sees only the last answer:
+ * a 200 goes to the listener and callback, any other code reports "error" to the callback. The
+ * listener must be set before execute, because onPreExecute and onPostExecute call it without a
+ * null check.
  */
 package com.lanlelor.android.service;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.lanlelor.android.kuwwati.R;
 import com.lanlelor.android.utils.Log;
@@ -20,24 +19,21 @@
 	private String dotComServiceBaseURL = "";
 	private String dotNetServiceBaseURL = "";
 	private String selectedServiceBaseUrl = "";
-	private Activity mContext;
 	private RequestMethod requestType;
 	private CallBack mCallBack;
 	private AsyncTaskMethodsListener loaderListener;
-	private String params;
 	private String headerName;
 	private Object extras;
-	private String url;
 	/**
-	 * When true, a failure goes to the callback instead of being retried; the retry sets it, so
-	 * there is at most one fallback attempt.
+	 * When true, a failure goes straight to the callback; when false, doInBackground first tries
+	 * once more against the fallback service. Volatile because setStopRedundantCalls may still
+	 * change it on the UI thread while the first attempt runs in the background.
 	 */
-	private boolean stopRedundatCalls =false;
+	private volatile boolean stopRedundatCalls =false;
 
 
 	public MPService(Context context, CallBack callBack, RequestMethod requestType, String headerName, Object extras) {
 		mCallBack = callBack;
-		mContext = (Activity) context;
 		this.requestType = requestType;
 		dotComServiceBaseURL = context.getString(R.string.service_url);
 		selectedServiceBaseUrl=dotComServiceBaseURL;
@@ -63,6 +59,8 @@
 	public void setStopRedundantCalls(boolean stopRedundantCalls) {
 		this.stopRedundatCalls = stopRedundantCalls;
 	}
+	// Runs once per request: a fallback attempt happens inside the same task, so the listener
+	// hears of one start only.
 	public void onPreExecute() {
 		loaderListener.taskPreExecute();
 		Log.i("testing", "task onpreexecute");
@@ -79,42 +77,43 @@
 		mCallBack.run(result, extras);
 		}
 		else{
-			// With no further retry allowed, the callback gets the string "error" in place of a
-			// ResponseData.
-			if(stopRedundatCalls&&mCallBack !=null)
+			// Any retry has already been made by doInBackground, so this failure is final. The
+			// callback gets the string "error" in place of a ResponseData.
+			if(mCallBack !=null)
 				mCallBack.run("error", extras);
-			if(!stopRedundatCalls){
-				Log.i("", "the parameters sent are: "+requestType+" "+url+" "+params+" "+headerName+" "+extras);
-	
-				// retry once against the fallback service
-				MPService service =new MPService(mContext, mCallBack, requestType, headerName, extras);
-				service.setTaskListener(loaderListener);
-				service.setStopRedundantCalls(true);
-				// The retry reuses the url and params saved by doInBackground, so it repeats the
-				// same endpoint and body against the other base.
-				service.setSelectedServiceUrl(dotNetServiceBaseURL);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,params);
-				else 
-					service.execute(url,params);
-			}
 		}
 	}
 
 	@Override
 	protected ResponseData doInBackground(Object... params) {
 		Log.i("testing", "task do inbackground");
-		// The endpoint name, e.g. "SendContactUs", is appended directly, with no separator added
-		// between base and endpoint.
-		String serviceURL =selectedServiceBaseUrl+(String)params[0];
-		Log.i("", "the service url is: "+serviceURL);
-		ResponseData responseData =null;
-		url=(String)params[0];
+		String endpoint=(String)params[0];
 		String postParameters="";
 		if(((String)params[1])!=null){
 			postParameters = (String) params[1];
-			this.params=postParameters;
 		}
+		ResponseData responseData =sendRequest(selectedServiceBaseUrl, endpoint, postParameters);
+		// The answer of a cancelled task is never delivered, so a cancel during the first attempt
+		// also rules out the second one.
+		if(responseData.responseCode!=200&&!stopRedundatCalls&&!isCancelled()){
+			Log.i("", "the parameters sent are: "+requestType+" "+endpoint+" "+params[1]+" "+headerName+" "+extras);
+			// retry once against the fallback service, with the same endpoint and body
+			responseData =sendRequest(dotNetServiceBaseURL, endpoint, postParameters);
+		}
+		Log.i("testing", "finished do in background");
+		return responseData;
+	}
+
+	/**
+	 * Makes one attempt at the request against the given base URL and returns its answer, whatever
+	 * the response code. Blocks on the network, so it must only be called from doInBackground.
+	 */
+	private ResponseData sendRequest(String baseUrl, String endpoint, String postParameters) {
+		// The endpoint name, e.g. "SendContactUs", is appended directly, with no separator added
+		// between base and endpoint.
+		String serviceURL =baseUrl+endpoint;
+		Log.i("", "the service url is: "+serviceURL);
+		ResponseData responseData =null;
 		switch (requestType) {
 		case GET:
 			WCFGetHandler httpGetHandler = new WCFGetHandler();
@@ -129,7 +128,6 @@
 			break;
 		}
 	 
-		Log.i("testing", "finished do in background");
 		return responseData;
 	}
 
